The channel reads the feed's ttl element, which in RSS gives how many minutes a channel may be kept before it is fetched again, but it stores only the bare number. It offers no way to tell whether a loaded channel has outlived that limit, so code holding a channel for news or offers cannot honour the feed's refresh hint. It should be able to answer when a loaded channel stops being fresh and whether it is stale at a given moment. Feeds that give no ttl should never count as stale by this test.

Today the parser resets title, link, lastBuildDate, description, ttl and the item list at the start of parseContent, then walks the document and, on a ttl start tag, stores the integer from ParseUtils.parseInteger through setTtl. After that the value just sits there: getTtl hands out a number of minutes with no point in time to count them from. The channel knows neither when it was loaded nor what the ttl means for that load.

The ttl element in RSS is a caching hint measured from when the feed was fetched, not from lastBuildDate. The build date says when the publisher last regenerated the feed, which may be days before we read it. Adding ttl to lastBuildDate would often produce a time already in the past, and every channel would look stale at once. So the channel has to record the moment it was loaded and count the ttl from there.

The natural spot for that stamp is parseContent, next to the other resets. Every parse already clears the old state there, and a stamp taken in the same block makes the load time describe the same parse as the fields and items. Stamping in the constructor instead would miss the case where an existing channel is parsed again, which happens in the program: one operator object calls parse on an already built channel with fresh data. I set the stamp right after items.clear(), with System.currentTimeMillis(), so it is renewed on every parse that reaches the content.

If parse fails before parseContent runs, for instance because the stream is not XML at all, the exception is caught and logged in parse and nothing in parseContent runs, so the load time keeps its previous value together with the previous fields. That keeps the stamp consistent with whatever data the object still holds. If the failure comes later, say malformed markup partway through the document that makes the parser throw, the stamp has already been taken and describes the partly read channel, which is also what the other fields describe. I note this in the comment on the stamp.

For the public side I want three things: the load time itself, the expiry time, and a yes-or-no check against a given instant. getLoadTime returns the stamp, or 0 when no parse has reached the content. getExpiryTime returns the load time plus ttl minutes, and 0 when ttl is not positive or the channel was never loaded, meaning the feed sets no limit. isExpired(long now) is true only when there is an expiry time and now has reached it. Taking now as a parameter keeps the check deterministic and easy to test, and I deliberately avoid an argument-free convenience overload. Since title, link, lastBuildDate, description and ttl already have public setters, I also add setLoadTime so a holder that keeps a channel around, or a test, can place the stamp where it needs it.

The minute conversion goes through a long constant of 60 * 1000L. Multiplying the int ttl by that long promotes the arithmetic to long, so even a very large ttl cannot overflow the way ttl * 60 * 1000 in int arithmetic could. A ttl of 0, whether the element was absent and the reset left it at 0 or the feed wrote 0, and any negative value both mean no limit; treating 0 as "expire immediately" would make feeds without the element permanently stale, which is the opposite of what callers want.

As an example, take a feed with ttl 60 parsed at time T. Today getTtl returns 60 and nothing else can be said. With the new lines getExpiryTime returns T + 3,600,000, isExpired(T + 3,599,999) is false and isExpired(T + 3,600,000) is true, because the comparison is greater-or-equal. For a feed with no ttl element, getTtl is 0 now and stays 0, getExpiryTime returns 0, and isExpired returns false for any time.

Nothing existing changes meaning. The item count, get, the getters and setters for the parsed fields, and the parse order all stay as they are, so the code that shows headlines and offers keeps working untouched. The class comment at the top gains a sentence about the load time and the ttl check, and getTtl gets a short comment saying the value is in minutes and 0 when the feed gives none, so readers stop guessing the unit.

A test should parse a small channel with a ttl of 60, then set the load time to a fixed value with setLoadTime and check the expiry time and the two boundary instants above. It should check that a channel without ttl never expires and that getExpiryTime is 0 for it. It should also check that a second parse of different data replaces the stamp, and that a freshly constructed channel whose stream fails before the content is reached reports a load time of 0 and is not expired.

I considered deriving freshness from lastBuildDate alone or leaving the decision entirely to callers, but the first misreads the RSS field and the second duplicates the same minute arithmetic in every holder of a channel. Keeping the rule next to the field that carries the ttl puts it where the feed's meaning is already known.

@@ -2,7 +2,9 @@
  * Parses an RSS channel from a stream into its title, link, description, build time, ttl and a
  * list of news items. The constructor parses at once, and any exception during parsing is logged,
  * leaving whatever was read before the failure. Each call to parse resets every field and clears
- * the items first, so the result replaces earlier data rather than adding to it.
+ * the items first, so the result replaces earlier data rather than adding to it. Each parse that
+ * reaches the channel content also records the time it began, so a holder can tell whether the
+ * channel has outlived the number of minutes its ttl allows.
  */
 package com.evsario.ussdmenu.data;
 
@@ -28,6 +30,7 @@
 	private static final String XML_LASTBUILDDATE_TAG = "lastBuildDate";
 	private static final String XML_DESCRIPTION_TAG = "description";
 	private static final String XML_TTL_TAG = "ttl";
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 	public static final String XML_TAG = "channel";
 
 	private Vector<RssNewsItem> items = new Vector<RssNewsItem>();
@@ -36,6 +39,7 @@
 	private long lastBuildDate;
 	private String description;
 	private int ttl;
+	private long loadTime;
 
 	public RssChannel(InputStream inputStream) {
 		parse(inputStream);
@@ -78,6 +82,9 @@
 		description = null;
 		ttl = 0;
 		items.clear();
+		// The ttl counts from when the feed was read, not from lastBuildDate. The stamp is taken
+		// before reading, so a parse that fails part way still stamps the data it left behind.
+		loadTime = System.currentTimeMillis();
 		
 		// Runs to the end of the document rather than to a closing channel tag, and lowercases
 		// each tag name before matching.
@@ -151,7 +158,43 @@
 		this.ttl = ttl;
 	}
 
+	/**
+	 * Returns the ttl in minutes as the channel gives it, or 0 when the channel gives none.
+	 */
 	public int getTtl() {
 		return ttl;
 	}
+
+	public void setLoadTime(long loadTime) {
+		this.loadTime = loadTime;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last parse reached the
+	 * channel content, or 0 if no parse has done so yet.
+	 */
+	public long getLoadTime() {
+		return loadTime;
+	}
+
+	/**
+	 * Returns the time after which the channel should be fetched again, counting ttl minutes from
+	 * the load time. Returns 0 when the ttl is not positive or the channel was never loaded,
+	 * meaning the feed sets no limit.
+	 */
+	public long getExpiryTime() {
+		if (ttl <= 0 || loadTime == 0) {
+			return 0;
+		}
+		return loadTime + ttl * MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Tells whether the channel has reached its expiry time at the given moment. A channel
+	 * without a ttl never expires by this test.
+	 */
+	public boolean isExpired(long now) {
+		long expiryTime = getExpiryTime();
+		return expiryTime != 0 && now >= expiryTime;
+	}
 }
